When two weapons are compared side by side, the order is fixed: the weapon the user started from always sits on the left and the one chosen to compare against on the right. The only way to see them the other way round is to back out and build the comparison again from the other weapon, which downloads both images again and reshuffles the background. In compare mode the user should be able to tap either weapon image to swap the two sides in place. Titles, rarity colours, images and stat rows should all follow, with nothing downloaded again.

In compare mode the fragment builds its whole screen from two pairs of values. `weaponEntity` and `weaponPath` feed the left column, and `comparedWeaponEntity` and `weapon2path` feed the right. `initViews` turns both entities into row lists with `entityToMap` and hands them to a `WeaponDataAdapter` in that order. It sets `weaponImageTitle` from `weaponPath` and `weaponImageTitle2` from `weapon2path`, tints each image view from its entity's rarity, and queues two downloads. `simpleImageRequest` goes to the left image and `imageRequest` to the right. Nothing in the fragment can change this order once the view exists. The setters only store values that `initViews` reads once, and the compare button is hidden on this screen.

For the activity, compare mode is a second pass. It sets `setCompare(true)`, then `setComparedWeaponEntity` and `setWeapon2path` from the list the user picks from. So "left" means the weapon the user started from and "right" means the one picked second. That is fine as a starting layout, but it is an arbitrary order. A user who wants the other weapon in the left column today has to go back and start the comparison from that weapon.

The feature I want is a swap that works in place. Every input to the layout is already a field on the fragment, so swapping means exchanging the two entities, the two paths and the two image requests, and then bringing the views up to date. The question is how much of the view I can reuse and how much I have to rebuild.

The stat rows are the simplest part. The adapter takes two lists built by `entityToMap`, which always produces the same ten rows in the same order. A new adapter built from the swapped entities therefore shows the same rows with the columns exchanged. I don't want to reach into `WeaponDataAdapter` to swap data inside it, because it probably has no API for that and its internals belong to another class. So I will move the adapter creation out of `initViews` into a small `bindWeaponData` method. Both `initViews` and the swap will call it. The two existing branches move into it unchanged, including their comments. The single-mode branch still passes `null` and `compare`, and the compare branch still passes both lists. One small difference is that the compare branch now stores the adapter in the `adapter` field instead of a local. Nothing else reads that field, so no behaviour changes.

The titles are just as direct. Both are computed the same way, as the last path segment with `%20` turned back into spaces. A `titleFromPath` helper lets `initViews` and the swap produce the same text. As an example, suppose the left path ends in `Pump%20Shotgun.png` and the right path ends in `Tactical%20Shotgun.png`. Today the left title reads "Pump Shotgun.png" and the right reads "Tactical Shotgun.png", and that never changes. After one tap the paths are exchanged, the helper runs again on each, and the left reads "Tactical Shotgun.png" while the right reads "Pump Shotgun.png". A second tap puts them back.

The images and their rarity backgrounds are where I have to choose. One obvious option is to reuse the two rarity `switch` statements and queue both downloads again, as `initViews` does. I reject that. The switch only sets a colour for the exact lowercase values "common", "uncommon", "rare", "epic" and "legendary". For any other value, such as "Rare", it leaves the background as it was. If I recomputed colours after a swap, a weapon with an unmatched rarity would keep the colour of the weapon that sat there before. It would not show the plain layout background it had when the screen first appeared. Downloading again would also cost network and cache work for bitmaps already on screen. Swapping the drawables themselves avoids both problems. Whatever each view shows, whether a downloaded bitmap, a placeholder, a rarity colour or the layout's own background, moves with its weapon exactly as it is.

Swapping drawables between two views has one trap. When `ImageView` is given a new drawable, it clears the callback of the drawable it held before. If I set the right drawable on the left view while the right view still holds it, the right view will clear that drawable's callback when it later receives the left drawable. The callback now belongs to the left view, so clearing it detaches the drawable from the view that shows it. To avoid that, I first set both views to `null`, then give each the other's drawable. I do the same for backgrounds. I use `ViewCompat.setBackground` from the support library the fragment already depends on, which means a new `ViewCompat` import next to `Pair`, and a `Drawable` import for the temporaries.

Pending downloads are the case I have to think through most carefully. `imageDownloadSuccess` sends a bitmap to `weaponImage` when the UUID matches `simpleImageRequest` and to `weaponImage2` when it matches `imageRequest`. Suppose the user taps before either download finishes. The left view now belongs to the weapon whose request is in `imageRequest`. If I left the request fields alone, that weapon's bitmap would arrive on the right and the two images would end up crossed. Exchanging `simpleImageRequest` and `imageRequest` with the entities keeps the rule "the request in `simpleImageRequest` belongs to the left view" true. A late callback then lands on whichever side its weapon now occupies. The `compare &&` guard before `imageRequest` is dereferenced stays valid, because the swap is only reachable in compare mode, where both requests exist.

The trigger goes in `addEvents`, which runs after `initViews` has bound the views. There I register one listener on both `weaponImage` and `weaponImage2`, but only when `compare` is set. Outside compare mode `weaponImage2` is never looked up, and a single weapon has nothing to swap with. Tapping an image does nothing today, so this takes over no existing behaviour. The compare button remains the only way to start a new comparison.

Because the swap changes the fields rather than only the views, it survives the view being rebuilt. If `onCreateView` runs again, `initViews` builds `simpleImageRequest` from `weaponPath` and `imageRequest` from `comparedWeaponEntity.getImage()`, and both now describe the swapped order. The restored screen matches what the user last saw, not the original order. One detail: the right image's URL comes from the entity's raw image string, while the left comes from the `%20`-encoded path. That is no different from today, since each request still pairs with its own entity.

Several comments need adjusting. The note on the two request fields should say that they are exchanged together with the entities. The note on `weapon2path` should say that it trades places with `weaponPath`. The callback comment should explain why routing stays correct after a swap. The comment on `entityToMap` says that `getString` is safe "when it is called from initViews". It is now also called from a click handler. That is still safe, because the click can only happen while the view exists and the fragment is therefore attached, so I will reword it to say that.

A test in compare mode should pin down several things. After one swap, the left title, image, background and first stat column show what the right side showed before, and the reverse. After two swaps, everything is back to the original state. A download that completes after a swap lands on the view showing its weapon. In single mode, tapping the image changes nothing. A weapon with an unmatched rarity such as "Rare" should carry its default background across the swap rather than picking up its partner's colour.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
     TextView weaponImageTitle2;
     /**
      * Each request's UUID is matched in imageDownloadSuccess to send a bitmap to the right
-     * ImageView; imageRequest is only assigned in compare mode.
+     * ImageView; imageRequest is only assigned in compare mode. swapComparedWeapons exchanges the
+     * two together with the entities, so simpleImageRequest always belongs to the left weapon.
      */
     SimpleImageRequest simpleImageRequest;
     SimpleImageRequest imageRequest;
@@ -68,7 +71,7 @@
     WeaponDataAdapter adapter;
     /**
      * Used only to build the second weapon's title text; its image comes from comparedWeaponEntity
-     * instead.
+     * instead. swapComparedWeapons exchanges it with weaponPath.
      */
     String weapon2path;
 
@@ -123,15 +126,13 @@
         // through Utils.dpFromPx.
         simpleImageRequest = new SimpleImageRequest(weaponPath, new String[] {"Content"}, Uri.parse(weaponPath).getLastPathSegment(), (int) Utils.dpFromPx(getContext(), 150));
 
+        bindWeaponData();
+
         if (compare){
-            // Both row lists come from entityToMap in the same fixed order, so row i of each
-            // describes the same stat.
-            WeaponDataAdapter weaponDataAdapter = new WeaponDataAdapter(getContext(), entityToMap(weaponEntity),entityToMap(comparedWeaponEntity), compare);
-            rvWeaponData.setAdapter(weaponDataAdapter);
             // Hidden so the compare screen cannot open another comparison.
             compareButton.setVisibility(View.GONE);
             weaponImageTitle2 = this.rootView.findViewById(R.id.weaponTitle2);
-            weaponImageTitle2.setText(Uri.parse(weapon2path).getLastPathSegment().replace("%20"," "));
+            weaponImageTitle2.setText(titleFromPath(weapon2path));
             weaponImage2 = this.rootView.findViewById(R.id.weaponImage2);
             String image2 =  comparedWeaponEntity.getImage();
             imageRequest = new SimpleImageRequest(image2, new String[] {"Content"}, Uri.parse(image2).getLastPathSegment(), (int) Utils.dpFromPx(getContext(), 150));
@@ -158,12 +159,6 @@
                     break;
             }
         }
-        else {
-            // In single mode the adapter gets null for the second list and the compare flag as
-            // false.
-            adapter = new WeaponDataAdapter(getContext(), entityToMap(weaponEntity),null,compare);
-            rvWeaponData.setAdapter(adapter);
-        }
 
 
         // The first weapon uses the same rarity-to-colour mapping in both modes.
@@ -187,7 +182,7 @@
 
         // The title is the last path segment, so a path ending in /weapons/Pump.png shows
         // "Pump.png", extension included.
-        weaponImageTitle.setText(Uri.parse(weaponPath).getLastPathSegment().replace("%20"," "));
+        weaponImageTitle.setText(titleFromPath(weaponPath));
         // Queued only after every view is bound, so a quick callback still finds weaponImage set.
         ImageQueue.shared.perform(getContext(),simpleImageRequest,this);
     }
@@ -216,6 +211,78 @@
                 startActivity(intent);
             }
         });
+
+        if (compare) {
+            // In compare mode a tap on either weapon image swaps the two sides in place.
+            View.OnClickListener swapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapComparedWeapons();
+                }
+            };
+            weaponImage.setOnClickListener(swapListener);
+            weaponImage2.setOnClickListener(swapListener);
+        }
+    }
+
+    /**
+     * Exchanges the left and right weapons of the compare screen. The entities, paths and image
+     * requests are swapped so that late downloads and a recreated view follow the new order, and
+     * the images and backgrounds already shown are moved as they are instead of being downloaded
+     * or tinted again.
+     */
+    private void swapComparedWeapons() {
+        WeaponEntity entity = weaponEntity;
+        weaponEntity = comparedWeaponEntity;
+        comparedWeaponEntity = entity;
+        String path = weaponPath;
+        weaponPath = weapon2path;
+        weapon2path = path;
+        SimpleImageRequest request = simpleImageRequest;
+        simpleImageRequest = imageRequest;
+        imageRequest = request;
+
+        weaponImageTitle.setText(titleFromPath(weaponPath));
+        weaponImageTitle2.setText(titleFromPath(weapon2path));
+
+        // Both views are cleared first, so neither one unhooks a drawable the other now shows.
+        Drawable image = weaponImage.getDrawable();
+        Drawable image2 = weaponImage2.getDrawable();
+        weaponImage.setImageDrawable(null);
+        weaponImage2.setImageDrawable(null);
+        weaponImage.setImageDrawable(image2);
+        weaponImage2.setImageDrawable(image);
+
+        Drawable background = weaponImage.getBackground();
+        Drawable background2 = weaponImage2.getBackground();
+        ViewCompat.setBackground(weaponImage, null);
+        ViewCompat.setBackground(weaponImage2, null);
+        ViewCompat.setBackground(weaponImage, background2);
+        ViewCompat.setBackground(weaponImage2, background);
+
+        bindWeaponData();
+    }
+
+    /**
+     * Gives rvWeaponData a new adapter built from the current entities, with weaponEntity in the
+     * first column.
+     */
+    private void bindWeaponData() {
+        if (compare) {
+            // Both row lists come from entityToMap in the same fixed order, so row i of each
+            // describes the same stat.
+            adapter = new WeaponDataAdapter(getContext(), entityToMap(weaponEntity),entityToMap(comparedWeaponEntity), compare);
+        }
+        else {
+            // In single mode the adapter gets null for the second list and the compare flag as
+            // false.
+            adapter = new WeaponDataAdapter(getContext(), entityToMap(weaponEntity),null,compare);
+        }
+        rvWeaponData.setAdapter(adapter);
+    }
+
+    private String titleFromPath(String path) {
+        return Uri.parse(path).getLastPathSegment().replace("%20"," ");
     }
 
     /**
@@ -248,7 +315,8 @@
 
     /**
      * Builds ten rows in a fixed order (DPS first, impact last) with labels from string resources.
-     * getString needs the fragment to be attached, which holds when it is called from initViews.
+     * getString needs the fragment to be attached, which holds when it is called from initViews or
+     * from a swap, since both only run while the view exists.
      */
     public ArrayList<Pair> entityToMap(WeaponEntity entity){
         ArrayList<Pair> dataList = new ArrayList<>();
@@ -274,7 +342,8 @@
     public void imageDownloadSuccess(String s, Bitmap bitmap) {
         // The two checks are independent, so a request matches at most its own ImageView. The
         // compare test comes first, so imageRequest, which is null outside compare mode, is never
-        // dereferenced.
+        // dereferenced. A swap exchanges the two request fields, so a download that finishes
+        // afterwards still lands on the side its weapon now occupies.
         if (s.equals(simpleImageRequest.getUUID()))
             weaponImage.setImageBitmap(bitmap);
         if (compare && s.equals(imageRequest.getUUID()) )
